The favourite button on the skin screen can only add. Every tap stores another row for the same skin, so tapping twice saves it twice. Once a skin is a favourite, the screen gives no way to take it back out, and nothing shows whether it is already saved.

The button should toggle instead. A skin that is not saved yet is added. A saved skin is removed again, and that also clears any duplicates left by earlier taps. Adding a skin that is already saved must never create a second row. The button's label should show whether the next tap adds or removes.

The fragment stores favourites in the Favourites table through insert(). The fav button's listener calls insert() on every tap. insert() opens a writable database and builds a ContentValues with only "imageindex" set to imageIndex. It inserts that row, closes the database and shows the item_added toast. Nothing reads the table first. The comment above the listener already admits this: tapping twice for the same skin stores its index twice. The screen also has no removal path. The only code that touches the table here is the insert.

Take an example. The caller puts imageIndex = 5 into the arguments. Today, two taps on fav leave two rows with imageindex 5, and both taps show item_added. The favourites list probably builds one entry per row, so that skin likely appears twice there. Opening the skin again from that list and tapping fav adds a third row.

I want the button to reflect the table's state and act on it. When the screen opens, it should ask the table whether any row carries the current index. If none does, the button keeps the label the layout gives it and a tap adds. If one does, the button reads "Remove from favourites" and a tap deletes every row with that index. Deleting every matching row rather than one is deliberate: it clears duplicates that older versions already wrote, so the toggle returns to a clean state after one tap.

For the lookup I need a cursor over Favourites filtered on imageindex. I write the filter as "imageindex = " followed by the int itself, not a bound string argument. I cannot be sure how the column is declared in the helper. If it has no numeric affinity, comparing the stored integer with a bound text value could silently never match. Appending a Java int gives an integer literal, and that compares correctly either way. The same filter works for SQLiteDatabase.delete. The count comes from Cursor.getCount, and the cursor is closed in a finally block so a failed read does not leak it. This needs one new import, android.database.Cursor.

I keep insert() public and keep its name, since it is the existing entry point, and I keep its shape. It still bumps id, opens a fresh helper, writes through the db field, closes it and shows item_added. The only change is that it first counts the matching rows on the same open connection and inserts only when the count is zero. Doing the check and the insert on one connection, inside one call on the main thread, means two quick taps cannot both see "absent". Each tap runs to completion before the next click is delivered. The toast still appears whether or not a row was written, as it does today. The return value of SQLiteDatabase.insert is now read, but only to decide the label: a -1 with no prior row leaves the button offering "add" again instead of claiming success.

Removal gets its own private method next to insert(). It follows the same open, act and close pattern on the db field, deletes all rows for imageIndex and relabels the button. It shows a toast saying the skin was removed. There is no string resource for that text, so I use a plain literal. The permission handler in this class already does the same for its denial message. A third private method answers whether the current skin is a favourite, using a readable database that it closes before returning. That keeps the comment on the db field true once it names all three users of the field, so I update that comment.

Another approach is to keep only a boolean in the fragment and flip it on each tap, without asking the database. I reject it. The state would be wrong whenever the skin was favourited in an earlier session or from another screen. It would also not clean up the duplicates that already exist. The table is the source of truth, and one small query per tap is cheap next to the write that already happens there.

For the label, I read the button's text from the layout right after finding the view and keep it in a field. That text is shown whenever the skin is not a favourite, so the default state looks exactly as it does today. Only the removal state uses the new literal label. The button also gets setSelected with the same flag, so a state-list background in the layout can react to it without code changes. The button itself moves from a local variable into a field. That way insert() and remove() can relabel it directly, whichever path triggered them.

insert() can run before onCreateView has stored the button, for instance if a test calls it directly. The relabel step therefore returns quietly when the field is still null, and the database work has already happened by then. When the view is recreated, onCreateView reads the layout label again and asks the table again, so the button never keeps a stale state from a previous view. imageIndex is assigned earlier in onCreateView than the fav block, so the initial lookup uses the right index. An index with no rows simply counts zero.

Other screens can start this fragment. The favourites list probably builds its entries when its own view is created, so after a removal here and a back press it likely shows the current rows again. That still has to be checked if the list caches its data. The stored format does not change: rows still carry only imageindex, and removal deletes rows without altering any other column or the schema.

The fav listener's comment about duplicate rows becomes false, so I replace it with one that describes the toggle. The header comment at the top of the file says the favourite button stores the index through insert(). I reword it to describe adding and removing, and the label that shows which tap comes next. The insert() doc comment gains a sentence saying repeated calls never duplicate a row. The comment on the insert return value is reworded to say the value now only drives the label.

With imageIndex = 5 and no existing rows, the screen opens with the layout's label. The first tap counts zero, inserts one row, shows item_added and switches the label to "Remove from favourites". The second tap finds that row, deletes it, shows the removal toast and restores the layout label. With three leftover rows for index 2, the screen opens in the removal state, and one tap deletes all three.

A test should open the fragment for an index and tap fav twice. It should find no row afterwards, with the layout label restored. It should check that calling insert() twice leaves exactly one row for that index. It should seed two rows, open the fragment, check that the button shows the removal label, and check that one tap leaves zero rows. It should also check that another index's rows survive a removal.

@@ -4,14 +4,17 @@
  * parallel arrays (preview drawable, drawable written out on download, display name), so their
  * entries must stay aligned. On creation the fragment asks for external storage write access if it
  * lacks it. The download button decodes the second drawable, writes it as a PNG into a folder on
- * external storage and asks the media scanner to index it. The favourite button stores the index
- * as a row in a local SQLite table through insert().
+ * external storage and asks the media scanner to index it. The favourite button toggles the skin:
+ * when it is not yet a favourite, insert() stores the index as a row in a local SQLite table, and
+ * when it already is, every row for that index is deleted again. The button's label shows which
+ * of the two the next tap does.
  */
 package com.fennolix.Youtubers_Skins_Minecraft.ui;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,11 +89,25 @@
             "YarikPaw", "VikaPaw","Lololoshka","AlisaBro","Addexio","Adriana Flores","All My Favorite Youtubers","All Youtubers In One","Amazongly Alpha","Amesome Epic Kyodai Otaku Mash Up Keir","Antvenom","Aphmau Inspired Outfit","Aphmau Mystreet","Aphmau Pdh Rp","Ashely Mariee Gaming","Autumn Elf Queen","Ayk4ever","Bacca Girl","Bajanbacca","Bajan Canadian 20","Ballisticsquid","Benja Gurl","Bicop_Gameryt","Bloodkofs","Bubbsminer","Candytm","Captain Sparklez","Carrie Underwood Skin","Celopan","Chadgreenradio Skin","Chadna","Cool Boy 3d","Craftbattleduty","Crundee v.2","Dantdm Best Edit","Dantdm Girl","Dantdm Real Life","Derpy Dantdm","Derpy Skydoesminecraft","Diamond Boy 2","Dixytdm","Dude Perfect","Edit- Stampystyle","Einshine","Elemental Youtuber","Elrichmc By Theforger","Elrubius","Elrubiusomg","Exploding TnT","Fatu Youtubers Violeta","Frimema","Furios Destroyer","Atlantic Craft","Bajan Canadian","Bajan's Little sis","Candy Girl","CaptainSparklez","CraftBattleDuty","Derp SSundee","Gaming Lemon","Iballisticsquid","Iballisticsquid poke","iHasCupquake","JeromeASF","JeromeASF 2.0","Joe","Lady Lewis","LD Shadow Lady","LD Shadow Lady 2","Lewis","Lewis Boy","LittleLizardGaming","Mech Sparklez","Mr Syndicate","PrestonPlayz","Science Syndicate","SSundee","Stampylonghead","Stampylonghead Girl","TBNRfrags","The Diamond Minecart","Vikkstar123","Bulik","DILLERON","Edison girl","EdisonPts","EeOneGuy","EugenBro","Firamir","Freddi Fazber","FreddyPaw","LaGGeR","Lagger girl","Minikotic","MiSTiK","TheNakuName","ViKa KaRTeR","VineRun", "Aid - VyacheslavOO","AviatorGaming","BdoubleO100","Blue Jen","Burunduchok","CavemanFilms","Effect","ElTrollino","FROST","Gizzy Gazza","Golden Armor","Iron Armor Crusader","Jen","JuegaGerman","Kejn","Logdotzip","M7MDXD","Maryana Ro","MrHald","Mr. Marmok","Neez","Orepros","Paulsoaresjr","Pink Top Girl","Popular MMOs","RageElixir","Samgladiator","Scarlet Overkill Jen","ShadowPriestok","Sky Does Minecraft","Sl1pg8r","SmaleYT","Stacyplays","Teroser","TheBrianMaps","VintageBeef","Yal","YOGSCAST Hannah","YOGSCAST Martyn","ZeeMan", "An\u0131lcan Aslan","Anka Leydi","AT Kafası","ESO","Gitaris","Han","Hilal","Minecraft Evi","NDNG - Enes Batur","Takım Elbise", "Ahmed A R","Ahmet Aga","Ahmet Aga Oflayn","AntonisX007GR","DakPlay","Demaster","Diana Naikova","Erpan 1140","FlarpzZ","HappyLime","HappyTown","Himichka","Isan Karis","iTownGamePlay","JullyGames","Kowiy","Kreyk","KRONOR","LaGGeR","Lakshart Nia","Liliya Kitto","LNDiniz","Luna","MC","Mistik31 Girl","Mr Dioxide","Mr Hald","Mr Kowiy","MrLegolas","MrUnfiny","Mustafa Game Over","Natsuki Sel","NevinGaming","Rav","Reah","Reah Y","ShurikWorld","Skreeper","Skreeper Red","Spike","Suliin18YT","TheBrainDit","TheKrevedkoStyle","TheNakuName","TinenQa","VEGETTA777","Vika Karter","Vladus","WhiteZunder","Yial", "09sharkboy","AntVenom","Blue TrueMU","Bodil40","ChimneySwift11","Crainer","DeadloxMC","Duncan","Element Animation","EthanGamer","EthosLab","Fir4sGamer","Flopik","HuskyMUDKIPZ","HuskyMUDKIPZ 2","HuskyMUDKIPZ Girl","ItsMeCyclone","Joey Graceffa","Joey Graceffa Derpy Jock","Joey Graceffa Girl","KeiferMC","Little Carly","Little Kelly Minecraft","Little Kelly Minecraft 2","MeganPlays","Mikecrack","MooseCraft","MooseCraft Girl","MrWoofless","Mumbo Jumbo","Ryguyrocky","Ryguyrocky Baby","SethBling","Sips","Sjin","TheFantasio974","TheNakuName 2","Thinknoodles","Thinknoodles Girl","Timba Vk","TrueMU","TSMC","UnspeakableGaming","UnspeakableGaming Blue","UnspeakableGaming Brown","VenturianTale","Yalexer","YourPalRoss","Zenmatho","Yammy", "5opka","5opka","09sharkboy","Alena Monya","Anny May","Aphmau","Aphmau","Aphmau","Bashur","Delnyj","Eugenesagaz","Fivfiv","Freddy Paw","Freddy Paw","Freddy Paw","Happylime","Harley Quinn","Harry","Itsfunneh","Jacksepticeye","Jerry","Justsnake","Kowiy","Kupidon","Liliya Kitto","Logdotzip","Magmamusen","Medved Valerka","Moosecraft","Mr Freeze","Mrunfiny","Nobleone","Noisy","Noob","Penguin","Pink Sheep","Popularmmos","Psycho Girl","Rageelixir","Ryguyrocky","Shadowman","Shark","Skeletik","Skrynnik Dmitrij","Superevgexa","Thebrianmaps","Thenakuname","Turbo Jozhik","Vedipie","Yarik Kent","Agera park","aLexBY11","Arazhul","AuthenticGames","AuthenticGames Girl","BeaconCream","BeaconCream v2","Bodil40","Bodil40 Girl","Canal Cahcildis","Cherryrar","Eisenheim","EpicStun","Frost Diamond","Furious Jumper","Isan Karis","JuegaGerman","jvnq","jvnq Girl","jvnq v2","Lyna","mangelrogel","Markiplier","MoonKase","MoonKase v2","RaptorGamer","RaptorGamer v2","Romansyah","Romansyah Girl","Rovi23","SemihWinner","SemihWinner Skin","Spelemen","Spok","Spok v2","sTaXx","The Dream Craft","The Dream Craft v2","The Dream Craft v3","Ultimate sTaXx","VEGETTA777","VEGETTA777 Girl","VEGETTA777 v2","VEGETTA777 v3","VEGETTA777 v4","Willyrex","Willyrex swag","Zenmatho","Zhekastoporom","Zhekastoporom v2"
     };
     /**
-     * Opened by insert() and closed again before insert() returns, so between calls this field
-     * refers to a closed database and must be reopened before any further use.
+     * Opened by insert(), remove() and isFavourite() and closed again before each of them returns,
+     * so between calls this field refers to a closed database and must be reopened before any
+     * further use.
      */
     SQLiteDatabase db;
     int id = 0;
+    /**
+     * Favourite button of the current view, kept so insert() and remove() can relabel it. It is
+     * null until onCreateView has run.
+     */
+    private Button mFavButton;
+    /**
+     * Label the layout gives the favourite button, shown while the skin is not a favourite.
+     */
+    private CharSequence mAddFavouriteLabel;
+    /**
+     * Label shown on the favourite button while the skin is stored, so the next tap removes it.
+     */
+    private static final String REMOVE_FAVOURITE_LABEL = "Remove from favourites";
 
     /**
      * The suppression covers the whole method, including the anonymous listeners declared inside
@@ -214,14 +231,23 @@
             }
         });
 
-        Button fav = (Button) rootView.findViewById(R.id.fav);
-        // Each tap inserts a fresh row without checking for an existing one, so tapping twice for
-        // the same skin stores its index twice.
-        fav.setOnClickListener(new View.OnClickListener() {
+        mFavButton = (Button) rootView.findViewById(R.id.fav);
+        // The layout's own label stays in use for the "not yet a favourite" state, so only the
+        // opposite state needs its own text.
+        mAddFavouriteLabel = mFavButton.getText();
+        // Shows straight away whether this skin is already stored, so the first tap does what the
+        // label says.
+        updateFavouriteButton(isFavourite());
+        // Each tap toggles: a skin without a stored row is added once, a stored one has all of its
+        // rows removed. Both paths run synchronously on the main thread.
+        mFavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs insert() synchronously on the main thread.
-                insert();
+                if (isFavourite()) {
+                    remove();
+                } else {
+                    insert();
+                }
             }
         });
 
@@ -232,8 +258,9 @@
 
     /**
      * Opens a new helper and a writable database for this single insert and closes it again, so no
-     * connection outlives the call. getActivity() must be non-null, which requires the fragment to
-     * be attached.
+     * connection outlives the call. A row is only written when none exists yet for imageIndex, so
+     * repeated calls never store the same skin twice. getActivity() must be non-null, which
+     * requires the fragment to be attached.
      */
     public void insert(){
         id++;
@@ -241,15 +268,72 @@
         // The helper creates or upgrades the database on first use, so the Favourites table is
         // expected to exist once this returns.
         db = hp.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Only the position is stored, not the name or drawable ids, so saved favourites keep
-        // pointing at the right skins only while the three arrays keep their order.
-        values.put("imageindex", imageIndex);
-        // SQLiteDatabase.insert reports an error by returning -1 instead of throwing. That value
-        // is not read, so the toast below appears in either case.
-        db.insert("Favourites", null, values);
+        boolean stored = countFavouriteRows(db) > 0;
+        if (!stored) {
+            ContentValues values = new ContentValues();
+            // Only the position is stored, not the name or drawable ids, so saved favourites keep
+            // pointing at the right skins only while the three arrays keep their order.
+            values.put("imageindex", imageIndex);
+            // SQLiteDatabase.insert reports an error by returning -1 instead of throwing. That
+            // value only decides the label; the toast below appears in either case.
+            stored = db.insert("Favourites", null, values) != -1;
+        }
         db.close();
+        updateFavouriteButton(stored);
         Toast.makeText(getActivity(), R.string.item_added,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes every row stored for imageIndex, which also clears duplicates written before adding
+     * checked for an existing row. Opens and closes its own connection like insert().
+     */
+    private void remove() {
+        MySQLiteOpenHelper hp = new MySQLiteOpenHelper(getActivity());
+        db = hp.getWritableDatabase();
+        db.delete("Favourites", "imageindex = " + imageIndex, null);
+        db.close();
+        updateFavouriteButton(false);
+        Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports whether at least one row is stored for imageIndex, using a connection that is closed
+     * again before returning.
+     */
+    private boolean isFavourite() {
+        MySQLiteOpenHelper hp = new MySQLiteOpenHelper(getActivity());
+        db = hp.getReadableDatabase();
+        boolean stored = countFavouriteRows(db) > 0;
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Counts the rows for imageIndex on an already open database. The index is appended as an
+     * integer literal, so the comparison matches stored integers whatever the column's declared
+     * type.
+     */
+    private int countFavouriteRows(SQLiteDatabase database) {
+        Cursor cursor = database.query("Favourites", new String[]{"imageindex"},
+                "imageindex = " + imageIndex, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows on the favourite button what the next tap does: the layout's label while the skin is
+     * not stored, the removal label while it is. Does nothing before onCreateView has found the
+     * button.
+     */
+    private void updateFavouriteButton(boolean favourite) {
+        if (mFavButton == null) {
+            return;
+        }
+        mFavButton.setText(favourite ? REMOVE_FAVOURITE_LABEL : mAddFavouriteLabel);
+        mFavButton.setSelected(favourite);
     }
 
 
